The random contributing factor options in ContribFactorBuilder are meant to build a consistent chain (primary, then a secondary under it, then a residual under that), but each level is picked without looking ahead. If the shared sequence lands on a primary that has no secondary factors, or a secondary with no residual factors, the next level throws IllegalStateException. This can happen even when another valid choice would have completed the chain. As a result, uiReadyContribFactor can fail depending on what earlier builds consumed. When the lower levels are also requested at random, a level should only be picked if the chain below it can still be completed.

Today each of the three random options registers a populator that calls findSuitableValue with the level's shared static generator and the parent value as the category. The primary uses the claim's loss type, the secondary uses the primary already on the entity, and the residual uses the secondary. findSuitableValue draws from the generator until it gets a value whose hasCategory accepts the category. It throws IllegalStateException once a rejected value comes round a second time.

The weakness is that the choice is greedy. The primary populator accepts the first primary that fits the loss type and never asks whether any secondary is categorized by it. The secondary populator does the same with residuals. The comment in uiReadyContribFactor says the three random options are meant to be used together, so a dead end is a real failure of that factory. The typelists probably contain primaries with no secondaries below them, or secondaries with no residuals. When the shared PRIMARY_CONTRIBUTING_FACTOR_GENERATOR happens to be positioned on one of those, the secondary populator cycles through every secondary. None matches, a value repeats, and it throws "Could not find value of type ... which corresponds to" that primary. The cause lies in the level above, not in the data as a whole, because another primary for the same loss type would have worked.

Because the three generators are static and their sequences carry on from one build to the next, whether a given test hits this depends on how many contributing factors were built earlier in the run. That makes the failure look random. In ClaimDetailBuildersTest, ContribFactorBuilder.uiReadyContribFactor().create(bundle) is exactly the chained case that is exposed.

Take an example. Say the claim's loss type is L, and the generator's next primaries are P1 and then P2, both categorized by L. P1 has no secondary below it and P2 has one. Under the present lines the primary becomes P1, and the secondary populator throws. Under the new lines P1 is rejected because no secondary is categorized by it. P2 is accepted, and the secondary populator then finds the secondary under P2. Now a second example: a primary whose only secondary S1 has no residual, while uiReadyContribFactor also asks for a random residual. Today the residual populator throws for S1. With the new lines the secondary level rejects S1, and the primary level rejects that primary too, since none of its secondaries reaches a residual.

The look-ahead should only apply when the lower level is really going to be chosen at random. A caller who asks only for a random primary, as the workers' comp case does with withRandomPriContributingFactors alone, has no reason to be restricted to primaries that have children. A caller who sets the secondary explicitly should not have the primary restricted by a random secondary they replaced. So I keep two instance flags, randomSecRequested and randomResRequested. The random option methods set them to true and the explicit withSecContributingFactors and withResContributingFactors set them back to false. The last call for that level therefore decides.

The populators read these flags when they run, not when they are registered. uiReadyContribFactor calls withRandomPriContributingFactors before the secondary and residual options, so reading the flags at registration would see neither. The anonymous populators can read the outer builder's fields at create time, and by then the whole builder chain has been configured.

To test whether a candidate has descendants I must not draw from the shared static generators. That would advance sequences other builds rely on, and it would interleave with the draw in progress. I create fresh SequentialTypeKeyGenerator instances for the lower typelists, the same way the static fields are constructed. I collect every value by drawing until the first repeat. This relies on the same assumption findSuitableValue already makes, that the sequential generator cycles through its typelist.

requiredDescendants builds the list of levels that must stay reachable. From the primary it holds the secondaries if a random secondary is requested, then the residuals if a random residual is requested as well. From the secondary it holds only the residuals, when those are random. The levels must be contiguous. If the secondary is explicit but the residual is random, the primary needs no look-ahead, because the residual will be matched against the explicit secondary, not against anything the primary chose.

hasDescendants walks the levels recursively. With no levels left it returns true. Otherwise it needs some child in the next level that is categorized by the current value and itself has descendants in the levels after it. findSuitableValue gains an overload that takes these levels and adds hasDescendants to its acceptance condition. The existing two-argument form delegates with an empty list, so the residual populator and any other use keep exactly today's behaviour.

I considered a simpler route: catch the IllegalStateException in a lower populator and go back to re-pick the parent. The populators run independently per property and cannot reach back to re-run a sibling, so any fix has to live in the choice at the upper level. Another alternative is to leave a dead-end level null instead of throwing. That would silently build an entity the UI factory promises is complete, and it would break the documented @throws contract.

Edge cases follow from this. With a null category, meaning no claim, no loss type or no primary, the category check is skipped as before, but the look-ahead still applies. So the "first value drawn is accepted" comments become false, and I reword them. If no candidate satisfies both the category and the look-ahead, rejected values still repeat and the method still throws. I keep the message text unchanged when there are no levels. When there are levels I append a short clause so the reason is clear. The @throws notes on the primary and secondary options gain the look-ahead case. Rejected values of either kind are still recorded in alreadyTried, so termination works as it does today.

Cost is small. For each candidate primary, the secondaries are scanned and, for matching ones, the residuals. The lists are built once per populate call, which is fine for a test data builder.

A test should pin down that uiReadyContribFactor always yields a non-null residual whose category is the secondary, and a secondary whose category is the primary. It should do this across many consecutive builds in one run, so the shared sequences pass over any childless primary or secondary. A second test should confirm that withRandomPriContributingFactors alone still accepts a primary with no secondaries. A third should confirm that an explicit withSecContributingFactors after uiReadyContribFactor stops the primary being restricted.

@@ -12,7 +12,9 @@
 import gw.entity.TypeKey;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +30,14 @@
   private static final ValueGenerator SECONDARY_CONTRIBUTING_FACTOR_GENERATOR = new SequentialTypeKeyGenerator(SecContributingFactors.TYPE);
   private static final ValueGenerator RESIDUAL_CONTRIBUTING_FACTOR_GENERATOR = new SequentialTypeKeyGenerator(ResContributingFactors.TYPE);
 
+  /**
+   * Whether the secondary and residual factors are to be chosen at random. They are read when the populators
+   * run, so a randomly chosen primary or secondary is only accepted if the random levels below it can still
+   * be matched. An explicit value for a level clears its flag again.
+   */
+  private boolean randomSecRequested;
+  private boolean randomResRequested;
+
   public ContribFactorBuilder() {
     super(ContribFactor.TYPE.get());
   }
@@ -40,7 +50,8 @@
    */
   public static ContribFactorBuilder uiReadyContribFactor() {
     // The factors form a chain. The secondary is matched to the primary and the residual to the
-    // secondary, so the three random options are meant to be used together.
+    // secondary, so the three random options are meant to be used together. A primary or secondary is
+    // only chosen if the random levels below it can still be matched, so the chain never hits a dead end.
     return new ContribFactorBuilder()
         .onClaim(CCBuilderUtil.EXISTING_OR_NEW_AUTO_CLAIM)
         .withRandomPriContributingFactors()
@@ -96,7 +107,8 @@
    * That is, the primary factor will be consistent with the loss type of this {@link ContribFactor}'s associated {@link Claim}.
    *
    * @return the builder so more properties can be overridden
-   * @throws IllegalStateException if no primary contributing factor matches the claim's loss type
+   * @throws IllegalStateException if no primary contributing factor matches the claim's loss type, or none of
+   * those leads to the secondary and residual factors that are also requested at random
    */
   public ContribFactorBuilder withRandomPriContributingFactors() {
     // Registered as a populator rather than a fixed value because the choice depends on the
@@ -107,9 +119,11 @@
         //the claim may not be set yet
         LossType lossType = InternalMethods.asContribFactorInternal(contribFactor).getClaimID() != null ?
             contribFactor.getClaim().getLossType() : null;
-        // A null loss type makes findSuitableValue accept the first value drawn, so a factor with
-        // no claim still gets a primary factor.
-        contribFactor.setPriContributingFactors((PriContributingFactors) findSuitableValue(PRIMARY_CONTRIBUTING_FACTOR_GENERATOR, lossType));
+        // A null loss type makes findSuitableValue skip the loss type check, so a factor with no
+        // claim still gets a primary factor. If a random secondary is requested too, the primary must
+        // have a secondary below it (and, if a random residual is requested as well, one with a residual).
+        contribFactor.setPriContributingFactors((PriContributingFactors) findSuitableValue(
+            PRIMARY_CONTRIBUTING_FACTOR_GENERATOR, lossType, requiredDescendants(true)));
       }
     });
     return this;
@@ -123,6 +137,7 @@
    */
   public ContribFactorBuilder withResContributingFactors(ResContributingFactors resContributingFactors) {
     set(ContribFactor.RESCONTRIBUTINGFACTORS_PROP.get(), resContributingFactors);
+    randomResRequested = false;
     return this;
   }
 
@@ -134,6 +149,7 @@
    * @throws IllegalStateException if no residual contributing factor matches the secondary contributing factor
    */
   public ContribFactorBuilder withRandomResContributingFactors() {
+    randomResRequested = true;
     addPopulator(ContribFactor.RESCONTRIBUTINGFACTORS_PROP.get(), new AbstractBeanPopulator<ContribFactor>() {
       @Override
       protected void execute(ContribFactor contribFactor, Object[] vals) {
@@ -154,6 +170,7 @@
    */
   public ContribFactorBuilder withSecContributingFactors(SecContributingFactors secContributingFactors) {
     set(ContribFactor.SECCONTRIBUTINGFACTORS_PROP.get(), secContributingFactors);
+    randomSecRequested = false;
     return this;
   }
 
@@ -162,15 +179,19 @@
    * That is, the factor will be consistent with the type of this {@link ContribFactor}'s primary contributing factors.
    *
    * @return the builder so more properties can be overridden
-   * @throws IllegalStateException if no secondary contributing factor matches the primary contributing factor
+   * @throws IllegalStateException if no secondary contributing factor matches the primary contributing factor, or
+   * none of those has a residual factor below it while a random residual factor is also requested
    */
   public ContribFactorBuilder withRandomSecContributingFactors() {
+    randomSecRequested = true;
     addPopulator(ContribFactor.SECCONTRIBUTINGFACTORS_PROP.get(), new AbstractBeanPopulator<ContribFactor>() {
       @Override
       protected void execute(ContribFactor contribFactor, Object[] vals) {
-        // If the primary factor is null, the first secondary factor drawn is accepted.
+        // If the primary factor is null, the primary check is skipped. If a random residual is
+        // requested too, the secondary must still have a residual factor below it.
         contribFactor.setSecContributingFactors(
-            (SecContributingFactors) findSuitableValue(SECONDARY_CONTRIBUTING_FACTOR_GENERATOR, contribFactor.getPriContributingFactors())
+            (SecContributingFactors) findSuitableValue(SECONDARY_CONTRIBUTING_FACTOR_GENERATOR,
+                contribFactor.getPriContributingFactors(), requiredDescendants(false))
         );
       }
     });
@@ -181,6 +202,15 @@
   This method finds a TypeKey in the given typekey generator that falls under the given category.
    */
   private TypeKey findSuitableValue(ValueGenerator typeKeyGenerator, TypeKey category) {
+    return findSuitableValue(typeKeyGenerator, category, new ArrayList<List<TypeKey>>());
+  }
+
+  /*
+  This method finds a TypeKey in the given typekey generator that falls under the given category and from which
+  every level in descendantLevels can still be filled: the first level must hold a value categorized by the
+  found TypeKey, the next level a value categorized by that one, and so on.
+   */
+  private TypeKey findSuitableValue(ValueGenerator typeKeyGenerator, TypeKey category, List<List<TypeKey>> descendantLevels) {
     // Records the values rejected in this call only. A value seen a second time means the
     // generator is repeating without having produced a match.
     Set<TypeKey> alreadyTried = new HashSet<TypeKey>();
@@ -190,13 +220,63 @@
       TypeKey value = (TypeKey) typeKeyGenerator.create(null);
       if (alreadyTried.contains(value)) {
         throw new IllegalStateException("Could not find value of type " + typeKeyGenerator.getValueType() +
-            " which corresponds to " + category);
-      } else if (category == null || value.hasCategory(category)) {
+            " which corresponds to " + category +
+            (descendantLevels.isEmpty() ? "" : " and leads to the requested random contributing factors"));
+      } else if ((category == null || value.hasCategory(category)) && hasDescendants(value, descendantLevels, 0)) {
         return value;
       } else {
-        // Only non-matching values are recorded, because a matching one returns at once.
+        // Only rejected values are recorded, because an accepted one returns at once.
         alreadyTried.add(value);
       }
     }
   }
+
+  /*
+  This method lists the levels below a randomly chosen factor that are also chosen at random and so must stay
+  reachable. The levels have to be contiguous: a level set explicitly ends the chain.
+   */
+  private List<List<TypeKey>> requiredDescendants(boolean fromPrimary) {
+    List<List<TypeKey>> levels = new ArrayList<List<TypeKey>>();
+    if (fromPrimary) {
+      if (!randomSecRequested) {
+        return levels;
+      }
+      levels.add(allValues(new SequentialTypeKeyGenerator(SecContributingFactors.TYPE)));
+    }
+    if (randomResRequested) {
+      levels.add(allValues(new SequentialTypeKeyGenerator(ResContributingFactors.TYPE)));
+    }
+    return levels;
+  }
+
+  /*
+  This method collects every value of a fresh typekey generator, so that the shared generators are not advanced
+  while looking ahead. Like findSuitableValue, it relies on the generator repeating once it has gone round.
+   */
+  private static List<TypeKey> allValues(ValueGenerator probe) {
+    List<TypeKey> values = new ArrayList<TypeKey>();
+    Set<TypeKey> seen = new HashSet<TypeKey>();
+    while (true) {
+      TypeKey value = (TypeKey) probe.create(null);
+      if (!seen.add(value)) {
+        return values;
+      }
+      values.add(value);
+    }
+  }
+
+  /*
+  This method tells whether the levels from the given depth on can be filled below the given value.
+   */
+  private static boolean hasDescendants(TypeKey value, List<List<TypeKey>> levels, int depth) {
+    if (depth == levels.size()) {
+      return true;
+    }
+    for (TypeKey child : levels.get(depth)) {
+      if (child.hasCategory(value) && hasDescendants(child, levels, depth + 1)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
